The shop goods block offers its "more" link only when more than three goods are loaded, and a host cannot change that number. Let each host set it, effective at once for goods already loaded, with negatives counting as zero. Blocks that set nothing must keep three.

The three-argument showView decides on the "more" link by comparing datas.size() with a literal 3, so ll_more is visible from four goods upward and gone otherwise. That number is a layout decision: a host with room for six goods probably wants the link only from the seventh, while a narrow one may want it earlier. Today neither can say so, because the literal is buried in the method and nothing feeds into it.

I keep the number in a field, moreLimit, starting at 3, and give the view a public setter. Another constructor parameter is the obvious alternative, but a view inflated from XML could not use it, and the existing four-argument call in ShopGoodsListTableImpl would need a second overload beside it. A setter serves both ways of creating the view, and that call keeps compiling and keeps the limit of three. A host that only holds the view through an interface would probably need a cast to reach the setter.

The setter can be called before or after goods arrive, so storing the number is not enough: with goods already loaded the link would stay wrong until the next showView. I therefore move the visibility decision into a small updateMoreLink method that both showView and the setter call. The null check on datas moves with it. A negative limit would make an empty list satisfy the comparison and offer a link with no goods behind it, so I raise negatives to 0, which means "show the link for any goods at all". The comparison stays strictly greater, and the setter only touches the link; it starts no request and leaves the adapter alone.

With five goods loaded, the present lines always show the link. Under the new lines five goods still show it by default, but a limit of 6 hides it immediately, and going back to 3 brings it back. With two goods the link is gone today; a limit of 1 makes it visible. A test should pin the default boundary at three and four goods, a changed limit both before and after goods are loaded, and a limit of -1 with an empty list, where the link must stay gone.

@@ -61,6 +61,10 @@
 	private TextView tv_goods_titlename;
 	private String goodsTitleName;
 	private LinearLayout ll_more;
+	/**
+	 * The 'more' link is offered only when the list holds more goods than this.
+	 */
+	private int moreLimit = 3;
 	/**
 	 * The controller is handed this model through setmIBaseModel and the view later reads results
 	 * from the same instance, so the two must stay paired.
@@ -191,15 +195,25 @@
 
 	}
 
+	/**
+	 * Sets how many goods may be loaded before the 'more' link appears, and applies it at once to
+	 * the goods already loaded. A negative limit counts as 0, so an empty list never offers the link.
+	 */
+	public void setMoreLimit(int moreLimit) {
+		this.moreLimit = Math.max(0, moreLimit);
+		updateMoreLink();
+	}
+
+	private void updateMoreLink() {
+		// With the default limit of 3, 4 items show the link and 3 hide it.
+		boolean hasMore = datas != null && datas.size() > moreLimit;
+		ll_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	public void showView(boolean isAutoLoadMore, boolean isSuccess,
 			String errMsg) {
 		showView();
-		// The 'more' link appears only above three items: 4 shows it, 3 hides it.
-		if (datas !=null && datas.size()>3) {
-			ll_more.setVisibility(View.VISIBLE);
-		}else{
-			ll_more.setVisibility(View.GONE);
-		}
+		updateMoreLink();
 		
 		if (isSuccess) {
 			if (adapter == null) {
